An admin who once sends a targetServerID is pinned to that server for the rest of the session. The only way out is to name another server. Admins need a way to drop that remembered choice so their requests follow the account's own server again. Sending targetServerID=auto should do this.

For admins, proxyToTargetServer resolves the target id from several sources in order: the request attribute, the targetServerID request parameter, the session, and finally the account's server. Whatever id it settles on is then written back into the session under TARGET_SERVER_ID_ATTRIBUTE. Once an admin picks a server, every later request goes back to it. There is no value that means "stop choosing". An unknown id such as "auto" is stored in the session too. It then fails findByID on every request and pins the admin to local serving instead.

I want to reserve one parameter value, "auto", in a private constant next to TARGET_SERVER_ID_ATTRIBUTE. When the parameter carries it, the existing session is asked for with getSession(false) and the remembered attribute is removed. The id is cleared, and the session lookup is skipped for this request. The account fallback then runs as usual. The write-back is suppressed for that request as well. Otherwise the account's server id would be stored straight away and pin the admin again. I handle the value only on the parameter path. The request attribute is set internally, for CMIS migration paths, and a user never sends it.

There are a few edge cases. If the CMIS branch set the attribute, the parameter is never read, so "auto" has no effect on that request and the session value is overwritten with the alive server's id. If there is no session, nothing is removed and nothing is stored, which matches how getSession(false) is used today. If the account has no server, the id stays blank and the method returns false before the session code, so local handling continues. A test should pin three things. A session holding X followed by a request with targetServerID=auto leaves the session without the attribute. That request routes to the account server. A later plain request still uses the account server, not X.

Take an example with session value X and account server Y, where Y is alive and not local, and the request is targetServerID=auto. Today the method resolves "auto", stores "auto" in the session, finds no server and returns false. Later requests keep failing the same way. With the change, the session attribute is removed, the id resolves to Y, the request is dispatched to Y, and the session stays empty. A request with targetServerID=X behaves exactly as before.

@@ -61,6 +61,12 @@
      * in any of these is read by proxyToTargetServer.
      */
     public static final String TARGET_SERVER_ID_ATTRIBUTE = "targetServerID";
+
+    /**
+     * Parameter value of TARGET_SERVER_ID_ATTRIBUTE that forgets the target server remembered in
+     * the session, so routing follows the account's server again.
+     */
+    private static final String TARGET_SERVER_AUTO_VALUE = "auto";
 
     /**
      * All forwarding goes through this servlet, which receives the destination as the ServerInfo
@@ -255,10 +261,21 @@
         // account's server. Example: an admin sends targetServerID=X once; X is saved to the
         // session below and later requests without the parameter reuse X.
         String targetServerId = (String) httpReq.getAttribute(TARGET_SERVER_ID_ATTRIBUTE);
+        boolean resetChoice = false;
         if (StringUtils.isBlank(targetServerId)) {
             targetServerId = httpReq.getParameter(TARGET_SERVER_ID_ATTRIBUTE);
-        }
-        if (StringUtils.isBlank(targetServerId)) {
+            if (TARGET_SERVER_AUTO_VALUE.equals(targetServerId)) {
+                // Forget the remembered choice; this request follows the account's server and
+                // nothing is stored in the session for it.
+                HttpSession session = httpReq.getSession(false);
+                if (session != null) {
+                    session.removeAttribute(TARGET_SERVER_ID_ATTRIBUTE);
+                }
+                targetServerId = null;
+                resetChoice = true;
+            }
+        }
+        if (StringUtils.isBlank(targetServerId) && !resetChoice) {
             // getSession(false) never creates a session, so without one this source is skipped.
             HttpSession session = httpReq.getSession(false);
             if (session != null) {
@@ -275,7 +292,7 @@
         }
         // Remember the target server in the session
         HttpSession session = httpReq.getSession(false);
-        if (session != null) {
+        if (session != null && !resetChoice) {
             session.setAttribute(TARGET_SERVER_ID_ATTRIBUTE, targetServerId);
         }
         if (proxied) {
